The class comment promises that castView, like the other required lookups, throws an IllegalStateException naming the view when it is missing. It does not: handed a null view, it returns null silently, so a binding that forgets a missing view gets a NullPointerException later at some unrelated line. castView should fail at once with the same "Required view ... was not found" message that findRequiredView gives. A null view should also no longer be reported under the misleading "<unavailable while editing>" name. The optional lookups must still return null for a missing view.

castView relies on cls.cast(view) and only turns a ClassCastException into an IllegalStateException. Class.cast accepts null and returns null, so when the view passed in is null, castView returns null with no complaint. The class comment lists castView with findRequired* and find as lookups that throw when the view is missing. For castView, that promise is currently false.

This matters for bindings that fetch a view into a local and then cast it. The binding classes call castView(view, R.id.…, "field 'tvBtn'", TextView.class) after obtaining view elsewhere. In some of them, such as the MessageBoomReplayPopup binding, that local comes from findView, which can return null. When the layout lacks the id, the field gets null, or the next setOnClickListener on the local throws a bare NullPointerException. Neither names the id or the field, which is exactly the information the required lookups exist to report.

The second problem sits in getResourceEntryName. It treats view == null and view.isInEditMode() as one case and returns "<unavailable while editing>" for both. A null view does not mean the editor is running; it means there is no view to reach resources through. Once castView reports a missing view, it can only pass null there, and the message would then claim edit mode, which is wrong. Without a view the honest fallback is the id itself, the same thing the method already returns when Resources.NotFoundException is thrown.

I want the message to be identical to the one findRequiredView produces. So I move its construction into one private helper that builds and returns the IllegalStateException from a view, an id and the who text. findRequiredView throws what the helper returns, with source as the view, so its text for a missing view stays the same. castView checks for null before the cast and throws the same helper's exception with a null view. Returning the exception instead of throwing it inside the helper lets both callers write throw, so the compiler still sees that the method cannot fall through.

One caller depends on the lenient behaviour: findViewAsType, which is documented as optional and passes whatever findViewById gave it straight into castView. If castView starts throwing, that lookup would stop being optional. I could add a flag to castView or keep a lenient private copy of it, but the clearer fix is for findViewAsType to return null itself when the lookup comes back empty and to call castView only with a real view. Its result stays the same in every case: null for a missing view, the cast view when present, and the wrong-type exception when the type does not match. findView, find and findRequiredViewAsType need no change. findRequiredViewAsType already guarantees a non-null view before casting, so the new check never fires there.

Two examples. For castView(null, 0x7f0a0123, "field 'tvBtn'", TextView.class), the present code returns null. With the change it throws an IllegalStateException reading "Required view '2131362083' with ID 2131362083 for field 'tvBtn' was not found. If this view is optional add '@Nullable' (fields) or '@Optional' (methods) annotation." The name is the decimal id because no view is available to resolve the entry name. For findViewAsType on a layout without that id, both the present and the new code return null. The new code simply never reaches cls.cast.

The wrong-type path inside castView is unchanged. By the time the catch runs, the view is non-null, so getResourceEntryName still resolves the entry name through the view's context, or returns the editor placeholder in edit mode. Splitting the null check from isInEditMode therefore changes only the name given for a missing view reaching castView. findRequiredView always passes a non-null source, so its name resolution is unaffected.

Tests should pin down four things. castView with null throws IllegalStateException, and its message contains the id and the who text. findViewAsType with a missing id returns null and does not throw. findRequiredView's message for a missing id is unchanged. A present view of the wrong type still produces the "was of the wrong type" exception with the ClassCastException as its cause.

@@ -18,10 +18,7 @@
         if (view != null) {
             return view;
         }
-        String name = getResourceEntryName(source, id);
-        throw new IllegalStateException("Required view '" + name + "' with ID " + id + " for " + who
-                + " was not found. If this view is optional add '@Nullable' (fields) or '@Optional'"
-                + " (methods) annotation.");
+        throw notFound(source, id, who);
     }
 
     public static <T> T findRequiredView(View source, int id, String who, Class<T> cls) {
@@ -45,10 +42,16 @@
     /** An optional view of the given type: null when the layout lacks it. */
     public static <T> T findViewAsType(View source, int id, String who, Class<T> cls) {
         View view = source.findViewById(id);
+        if (view == null) {
+            return null;
+        }
         return castView(view, id, who, cls);
     }
 
     public static <T> T castView(View view, int id, String who, Class<T> cls) {
+        if (view == null) {
+            throw notFound(null, id, who);
+        }
         try {
             return cls.cast(view);
         } catch (ClassCastException e) {
@@ -58,8 +61,18 @@
         }
     }
 
+    private static IllegalStateException notFound(View source, int id, String who) {
+        String name = getResourceEntryName(source, id);
+        return new IllegalStateException("Required view '" + name + "' with ID " + id + " for " + who
+                + " was not found. If this view is optional add '@Nullable' (fields) or '@Optional'"
+                + " (methods) annotation.");
+    }
+
     private static String getResourceEntryName(View view, int id) {
-        if (view == null || view.isInEditMode()) {
+        if (view == null) {
+            return String.valueOf(id);
+        }
+        if (view.isInEditMode()) {
             return "<unavailable while editing>";
         }
         try {
